Saving the support chat form while Google Drive is connected can leave the user stuck. If creating the Drive copy fails at any step, the failure is only logged and the form just sits there. Nothing tells the user anything happened. Tapping Save again starts another Drive upload, and that one can fail the same way.

The info is already stored on the device before the Drive step starts, so a Drive failure should not block the chat. Saving should show progress while the Drive copy is written. If Drive fails, the chat should open anyway with the details the user just entered.

Today `save(View)` builds a `SupportChatUserInfo` from the two fields and the serial number, with "000000" when the manager has none. It commits the JSON to the support preferences under `ChatActivity.USER_INFO` and then branches on `googleApiClient.isConnected()`. When the client is not connected, the chat starts at once. When it is connected, the chat starts only from the success branch of the `createFile` callback. There are three ways to miss that branch:
- `newDriveContents` returns a failed status;
- writing the bytes to the output stream throws;
- `createFile` returns a failed status.

Each of these logs and does nothing else, and the comment above the branch even says the form stays open. The flipper also stays on the form during the upload, so the Save button can be pressed again. Each press queues another new file, because this path never looks for an existing one.

The fix follows from what the method already guarantees. Its own documentation says the info always goes to preferences first so it survives a Drive failure. So when Drive fails during save, starting the chat with the same `userInfo` is consistent with what `preferencesFallback` would do on the next visit anyway. I considered two alternatives and rejected both:
- Switching back to the form with an error keeps the user away from the chat for something they cannot fix.
- Calling `preferencesFallback()` re-reads and re-parses a value we just wrote, and it has a path that shows the form again.

Passing the in-memory `userInfo` to `startChatActivity` is the direct route.

I route all three failures through one small private helper, `continueWithoutDrive`. It logs that the chat continues with the locally saved info and then calls `startChatActivity`. That keeps the single exit into the chat intact. The helper sits next to `startChatActivity` and carries a comment explaining that the Drive file stays missing until a later save creates it.

The existing failure log messages stay as they are. The first two failure branches still end with `return`, and the `createFile` failure branch is the `if` half of an if/else, so nothing after the failure runs. In the write-exception branch I also call `driveContents.discard(googleApiClient)` before continuing. The contents were opened for writing and are otherwise abandoned, and `discard` is already how this class closes contents it will not commit. The `createFile` callback lives inside a nested anonymous class, but calling a private method of the activity from there is fine.

For feedback and to stop double saves, the connected branch switches the flipper to the progress view before `newDriveContents` is requested. I use `viewFlipper.indexOfChild(spinnerView)` rather than a hard-coded index. `preferencesFallback` hard-codes 1 for the form, and the progress view is probably child 0, but looking it up by view avoids depending on that order.

One thing has to be checked in the layout: `spinnerView` must really be a direct child of the flipper. `indexOfChild` returns -1 otherwise, and `ViewAnimator` maps a negative index to the last child. Every outcome now leaves this activity through `startChatActivity`, which calls `finish()`, so the spinner never needs to be switched back to the form.

Two examples show the difference.

First, the client is connected, the serial number is null, and `newDriveContents` reports failure:
- Today: preferences hold the JSON with serial "000000", "Failed to create new drive contents" is logged, and the form stays on screen with no visible change.
- With the change: the progress view is shown, the same warning is logged, and then `ChatActivity` is started. Its extras carry that JSON under `USER_INFO`, and this activity finishes.

Second, the contents are created but `createFile` fails:
- Today: "Failed to create drive file." plus the status message is logged, and the user remains on the form.
- With the change: the same message is logged and the chat opens.

The success path and the not-connected path behave exactly as before, apart from the progress view now showing during the upload.

The comment above the connected branch becomes false and must be rewritten. It should say that progress is shown during the upload, and that any Drive failure is logged and still leads into the chat from the saved info. The sentence about always creating a new file stays.

A test should pin down three things:
- With a connected client whose Drive calls fail, saving still leads to `ChatActivity`, its `USER_INFO` extra equals the preferences value, and the activity finishes.
- While the Drive request is pending, the flipper shows the progress view.
- The not-connected path still starts the chat directly.

@@ -130,19 +130,22 @@
 		editor.putString(ChatActivity.USER_INFO, jsonObject.toString());
 		editor.commit();
 
-		// When not connected, the chat starts at once. When connected, it starts only after the
-		// Drive file is created successfully; on any Drive failure below the form stays open and
-		// the failure is only logged. Unlike ChatActivity, this always creates a new file and
-		// never looks for an existing one first.
+		// When not connected, the chat starts at once. When connected, the progress view is shown
+		// while the Drive file is created, which also keeps the form from being saved twice. The
+		// chat starts once creation succeeds; on any Drive failure below the failure is logged and
+		// the chat still starts from the info just stored in preferences. Unlike ChatActivity,
+		// this always creates a new file and never looks for an existing one first.
 		if (!googleApiClient.isConnected()) {
 			startChatActivity(userInfo);
 		} else {
+			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(spinnerView));
 			Drive.DriveApi.newDriveContents(googleApiClient).setResultCallback(
 					new ResultCallback<DriveApi.DriveContentsResult>() {
 						@Override
 						public void onResult(DriveApi.DriveContentsResult result) {
 							if (!result.getStatus().isSuccess()) {
 								Log.w(TAG, "Failed to create new drive contents");
+								continueWithoutDrive(userInfo);
 								return;
 							}
 
@@ -159,6 +162,8 @@
 								outputStream.write(jsonObject.toString().getBytes());
 							} catch (Exception e) {
 								Log.e(TAG, "Failed to turn user info into bytes: " + e.getMessage());
+								driveContents.discard(googleApiClient);
+								continueWithoutDrive(userInfo);
 								return;
 							}
 
@@ -171,6 +176,7 @@
 												Log.w(TAG,
 														"Failed to create drive file."
 																+ driveFileResult.getStatus().getStatusMessage());
+												continueWithoutDrive(userInfo);
 											} else {
 												Log.d(TAG, "Created drive file!");
 												startChatActivity(userInfo);
@@ -194,6 +200,16 @@
 		chatActivityIntent.putExtras(bundle);
 		startActivity(chatActivityIntent);
 		finish();
+	}
+
+	/**
+	 * Called when save() cannot write the Drive copy. The info is already in preferences, so the
+	 * chat starts anyway with the info just entered; the Drive file stays missing until a later
+	 * save creates it.
+	 */
+	private void continueWithoutDrive(SupportChatUserInfo userInfo) {
+		Log.d(TAG, "Continuing to chat with the locally saved user info.");
+		startChatActivity(userInfo);
 	}
 
 	/**
